The code that loads the next page of SOP terms is harder to read than it needs to be. The whole network request sits nested under the offline check, and the page handling asks the response for the same list again and again. Make this loading path flat and easy to follow. The toasts, paging and stopping of the refresh indicator must stay exactly as they are.

Loading a page of terms takes two steps, and both are more tangled than their job. getTermsOfSOP tests for a connection, and its offline branch shows network_can_not_use and calls onRefreshFinish. The request itself, the real purpose of the method, then lives in the else branch, with an anonymous NetListener inside it, so the callback bodies end up five levels deep. In setData, one long condition checks the bean, then its list, then the list's size, calling getList() twice on the way, and addAll calls it a third time further down.

setData already has the shape I want: it handles the no-data case, returns, and lets the normal case run at the base level of the method. I give getTermsOfSOP the same shape by ending the offline branch with a return and moving the request out one level. I considered pulling the listener out into a named class, but it needs setData and refreshListView from the activity, so that would add structure without making anything clearer. I also leave the two onRefreshFinish calls apart. One covers the case where no request is made and the other runs in onFinally, so merging them would tie together paths that finish at different times.

In setData I read the list once into a local, terms, which is null when the bean is null. The guard then asks only whether terms is null or empty, and addAll uses the same reference. This also makes it plain that the list that was checked is the list that gets appended. getList() is probably a simple getter returning a list of TermOfSopBean, since its result already goes straight into termOfSOPBeans; the declared type should be confirmed when compiling.

Take a response holding three terms while page is 1. At present getList() is called three times, page becomes 2, three items are appended and the adapter is notified. With the local, getList() is called once and everything else comes out the same. With an empty list, today's condition is met at size() == 0, shows no_data and returns with page still 1; isEmpty() leads to the same toast and the same return. A null bean never reaches getList() in either form, because today's || stops at the null check and the conditional expression yields null first. When offline, the toast and onRefreshFinish run and then the method returns, so no request goes out, just as the else ensures now.

The one thing that could go wrong is leaving out the return, which would send a request even while offline, so that is the first case a test should pin down: no call to getTermsOfSOPByCustomer and one onRefreshFinish. Beyond that, tests should pass setData a null bean, a bean with a null list, an empty list and a filled one, and check that only the last advances page and extends termOfSOPBeans. Both method signatures stay as they are, so nothing that calls them has to change.

@@ -86,33 +86,34 @@
 		if (!AppUtil.isNetWorkConnected(this)) {
 			UIUtil.showToast(R.string.network_can_not_use);
 			refreshListView.onRefreshFinish();
-		} else {
-			mControl.getTermsOfSOPByCustomer(cuid, page, new NetListener<TermOfSopListBean>(this) {
-				@Override
-				protected void onControlResponseOk(ResponseData<TermOfSopListBean> data) {
-					TermOfSopListBean termOfSopListBean = data.getData();
-					// 填充显示
-					setData(termOfSopListBean);
-				}
-				
-				@Override
-				protected void onFinally(ResponseData<TermOfSopListBean> data) {
-					// Stops the indicator once the request has finished, whatever its result.
-					refreshListView.onRefreshFinish();
-				}
-			});
+			return;
 		}
+		mControl.getTermsOfSOPByCustomer(cuid, page, new NetListener<TermOfSopListBean>(this) {
+			@Override
+			protected void onControlResponseOk(ResponseData<TermOfSopListBean> data) {
+				TermOfSopListBean termOfSopListBean = data.getData();
+				// 填充显示
+				setData(termOfSopListBean);
+			}
+			
+			@Override
+			protected void onFinally(ResponseData<TermOfSopListBean> data) {
+				// Stops the indicator once the request has finished, whatever its result.
+				refreshListView.onRefreshFinish();
+			}
+		});
 	}
 	
 	final void setData(TermOfSopListBean termOfSopListBean) {
+		List<TermOfSopBean> terms = termOfSopListBean == null ? null : termOfSopListBean.getList();
 		// A null or empty page shows a no-data toast and leaves page unchanged.
-		if (termOfSopListBean == null || termOfSopListBean.getList() == null || termOfSopListBean.getList().size() == 0) {
+		if (terms == null || terms.isEmpty()) {
 			UIUtil.showToast(R.string.no_data);
 			return;
 		}
 		// For example, after page 1 returns items, the next load-more requests page 2.
 		++ page;
-		termOfSOPBeans.addAll(termOfSopListBean.getList());
+		termOfSOPBeans.addAll(terms);
 		adapter.notifyDataSetChanged();
 	}
 
